SignConfigBean holds the current date, the period's start and end, the required day count and the daily points, but it only hands the raw numbers back. Each screen has to work out for itself whether the period is over, how many days are missing and whether a sign-in earns points, and the boundary rules can drift apart.

The record should answer these questions itself, including whether the period has not begun, is running or is over, and how long remains. The period is over from its end date onwards. Existing accessors and the parcel layout must stay as they are.

SignConfigBean is a plain record today. Its header comment says that getters and setters do no checks and that the only logic is serialization. That holds in the parts I care about: setNowDate only assigns mNowDate, setSignDay only assigns signDay, and the same goes for the point value. So the class owns every number needed to describe the state of a sign-in period, yet gives no description of it.

The effect lands on the callers. SignStudentActivity compares getNowDate() with getMrEnd() in two separate conditions, and it subtracts a continuous-day count from getSignDay() once for a visibility check and once for the text. It also tests getPoint() > 0 on its own. Each of these is a small rule about the configuration, spelled out away from the configuration.

None of those expressions is wrong. The weakness is that the rules have subtle edges which are easy to copy badly. The end date is exclusive, because a now equal to mMrEnd already counts as over. A day gap of exactly zero still counts as worth showing, while a negative one does not. A new screen that writes > where the others write >= would disagree for a single value, and nobody would notice quickly.

I want the record to hold these rules once. The central piece is a method that places any date in the period and returns one of three phases: NOT_STARTED, RUNNING or ENDED. A no-argument version uses the stored mNowDate, and hasMrStarted and hasMrEnded are read from that same phase, so the answers cannot contradict each other.

I choose an enum over int constants because the three states exclude each other and a caller will probably switch on them. Strings would match the style of signType, but a typo in a string compiles. An annotation for int constants would need an import whose package I would have to check against the build, and the enum needs nothing outside the language.

The order of the comparisons matters. I test date >= mMrEnd first and date < mMrStart second. With sane dates the order makes no difference. With dates the wrong way round, end-first means the period is over from mMrEnd on, which is exactly what the present comparison in the activity says. Start-first would report NOT_STARTED for some dates that the activity treats as over, and replacing the hand-written condition would then change behaviour.

Take mMrStart at 1000, mMrEnd at 5000 and mNowDate at 5000. At present the record gives back three numbers and the caller has to know that 5000 >= 5000 means finished. With the new methods, resolveMrPhase returns ENDED, hasMrEnded returns true and timeUntilMrEnd returns 0. Move mNowDate to 4999 and the phase is RUNNING with 1 left. At 999 it is NOT_STARTED, with 1 until the start and 4001 until the end.

The day count gets the same treatment. remainingSignDays clamps signDay minus the run at zero, which is the arithmetic the activity already does. Clamping alone loses information, though. With signDay at 7, a run of 7 and a run of 9 both give 0, while the activity shows its hint for the first and hides it for the second. So I pair it with isWithinSignDay, which is true for 7 and false for 9. The parameter is an int; the count the activity passes is probably an int too, but that still has to be checked before the activity moves over.

An empty record deserves thought. Every date is 0 there, so 0 >= 0 makes the phase ENDED. I considered a fourth state for unset dates, but the existing comparison also yields true in that case, and a different answer here would be a silent change once a screen switches to the new method. I keep the result and say so in the comment on the no-argument constructor.

The stored date does not tick. mNowDate is whatever was last set, so a screen left open for an hour still gets the answer for the moment it was given. Reading the device clock instead is tempting, but it could disagree with the date the record was handed, and the unit of that date is not fixed here. I document the limit at setNowDate, and the method that takes a date lets a caller ask about a fresher moment.

Units stay out of it. The comment on startTime says nothing here converts the long values and that the unit is up to the caller, and I want that to stay true. The two time methods therefore return a plain difference in the stored unit and leave any turning into days to the screen. The one new demand is that mMrStart, mMrEnd and mNowDate share a unit, which the field comment now states. I leave startTime and endTime out, because I have no evidence of how their end is meant to be read, and the comment says they play no part.

Serialization needs no new field. Every answer is a function of values that writeToParcel already writes, so a record that travels between components gives the same answers on the other side. Storing the phase would add a twelfth value that could contradict the dates after a later setNowDate. The comments say that derived answers are not written, so that nobody adds them later.

Naming deserves some care as well. If a JSON library maps this class through its accessors, a no-argument method starting with get or is would look like a property and might end up in the output. I use names such as hasMrEnded, timeUntilMrEnd and resolveMrPhase for the no-argument methods. The only new method starting with is takes a parameter, so it is not a bean property. The existing accessors keep their names and results, so every current caller compiles and behaves as before, and screens can move to the new methods when convenient.

A test should pin down the boundaries more than the middle: the date just before mMrStart, mMrStart itself, the date just before mMrEnd, and mMrEnd itself. It should also cover reversed dates, an empty record, runs below, equal to and above signDay, and point values of 0 and 1. A parcel round trip that compares the phase before and after would confirm that nothing derived has to be carried.

@@ -1,9 +1,11 @@
 /*
  * Holds one sign-in configuration record and moves it across Android components as a Parcelable.
  * It stores counts, a type, a time window, an id, a point value, a show flag and three further
- * long values. Getters and setters do no checks. The only logic is serialization, where
- * writeToParcel and the Parcel constructor must list all eleven fields in the same order with
- * matching int, long or String calls.
+ * long values. Getters and setters do no checks. On top of the stored values it answers where
+ * mNowDate falls between mMrStart and mMrEnd, how far a run of sign-ins is from signDay, and
+ * whether a daily sign-in earns points. Those answers are computed on each call, never stored.
+ * In serialization, writeToParcel and the Parcel constructor must list all eleven fields in the
+ * same order with matching int, long or String calls.
  */
 package com.evrovo.yyb.point.sign;
 
@@ -17,6 +19,24 @@
 public class SignConfigBean implements Parcelable {
 
     /**
+     * Where a date falls relative to mMrStart and mMrEnd.
+     */
+    public enum MrPhase {
+        /**
+         * Before mMrStart, with mMrEnd not reached either.
+         */
+        NOT_STARTED,
+        /**
+         * From mMrStart, inclusive, up to mMrEnd, exclusive.
+         */
+        RUNNING,
+        /**
+         * At or after mMrEnd.
+         */
+        ENDED
+    }
+
+    /**
      * No defaults beyond Java's: ints and longs start at 0 and strings at null until set or
      * unparcelled.
      */
@@ -25,13 +45,18 @@
     private String signType;
     /**
      * Kept as raw long values; nothing here converts them, so their unit is whatever the caller
-     * stores.
+     * stores. They play no part in resolveMrPhase(), which reads mMrStart, mMrEnd and mNowDate
+     * only.
      */
     private long startTime;
     private long endTime;
     private String id;
     private int point;
     private String showFlag;
+    /**
+     * mMrStart is the first moment of the period and mMrEnd the first moment after it. Both are
+     * compared with mNowDate, so all three must be stored in the same unit.
+     */
     private long mMrStart;
     private long mMrEnd;
     private long mNowDate;
@@ -52,6 +77,21 @@
         this.signDay = signDay;
     }
 
+    /**
+     * Days still missing until a run of sign-ins reaches signDay, never below 0.
+     */
+    public int remainingSignDays(int continuousDays) {
+        return Math.max(0, signDay - continuousDays);
+    }
+
+    /**
+     * A run equal to signDay still counts as within it. remainingSignDays(int) returns 0 both
+     * there and past signDay, so only this method tells the two apart.
+     */
+    public boolean isWithinSignDay(int continuousDays) {
+        return continuousDays <= signDay;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -92,6 +132,13 @@
         this.point = point;
     }
 
+    /**
+     * Whether a daily sign-in earns any points at all.
+     */
+    public boolean hasDailyPoint() {
+        return point > 0;
+    }
+
     public String getShowFlag() {
         return showFlag;
     }
@@ -116,12 +163,66 @@
         this.mMrEnd = mrEnd;
     }
 
+    /**
+     * Places a date in the period. mMrEnd is checked first, so if the two dates are equal or the
+     * wrong way round, the period is over from mMrEnd on and is never RUNNING.
+     */
+    public MrPhase resolveMrPhaseAt(long date) {
+        if (date >= mMrEnd) {
+            return MrPhase.ENDED;
+        }
+        if (date < mMrStart) {
+            return MrPhase.NOT_STARTED;
+        }
+        return MrPhase.RUNNING;
+    }
+
     public long getNowDate() {
         return mNowDate;
     }
 
+    /**
+     * The date is kept as given and does not advance by itself, so the methods below answer for
+     * that moment until it is set again.
+     */
     public void setNowDate(long nowDate) {
         this.mNowDate = nowDate;
+    }
+
+    /**
+     * Phase of the period at the stored mNowDate.
+     */
+    public MrPhase resolveMrPhase() {
+        return resolveMrPhaseAt(mNowDate);
+    }
+
+    /**
+     * Stays true after the period has ended.
+     */
+    public boolean hasMrStarted() {
+        return resolveMrPhase() != MrPhase.NOT_STARTED;
+    }
+
+    /**
+     * True from mMrEnd itself onwards.
+     */
+    public boolean hasMrEnded() {
+        return resolveMrPhase() == MrPhase.ENDED;
+    }
+
+    /**
+     * Time from mNowDate to mMrStart in the unit the dates are stored in, 0 once it is reached.
+     */
+    public long timeUntilMrStart() {
+        return Math.max(0L, mMrStart - mNowDate);
+    }
+
+    /**
+     * Time from mNowDate to mMrEnd in the unit the dates are stored in, 0 once it is reached.
+     * Before the period starts this includes the wait for mMrStart.
+     */
+    public long timeUntilMrEnd() {
+        return Math.max(0L, mMrEnd - mNowDate);
     }
 
 
@@ -133,6 +234,7 @@
     /**
      * Write order is the wire format, with ints, strings and longs interleaved. Adding a field
      * means appending it here and reading it at the same position in the Parcel constructor.
+     * Answers such as resolveMrPhase() are derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +252,9 @@
         dest.writeLong(this.mNowDate);
     }
 
+    /**
+     * Leaves every date at 0, so resolveMrPhase() reports ENDED until the dates are set.
+     */
     public SignConfigBean() {
     }
 
